The schedule helper reads event rows by counting the list's child views, which only works while the list sits at the top. Once a test scrolls until the heading is gone, rows silently drops the first event still laid out, and row returns a different event from the one asked for. A row on its way out after a data change is also counted as an event. Make both follow the schedule's own order, so an index always means the same event. Asking for an event that is not laid out should fail with a message naming it. Results for an unscrolled, settled list and the strictness of the wait for tomorrow's events must stay as they are.

The present code treats the index of a child view as if it were the place of an item in the schedule. rows walks from child 1 to the last child, and row returns child index + 1. Both rest on the header comment's statement that child 0 is the heading. That is true of a list at its top, but a RecyclerView only keeps the items near its viewport as children, so child 0 is simply the first item laid out at that moment.

A worked case makes the fault plain. Take a day with ten events, so the items are the heading at position 0 and the events at positions 1 to 10, and scroll until positions 4 to 8 are the five children. Today rows goes over children 1 to 4, which are positions 5 to 8, so event 3 at position 4 vanishes from the result as though it were the heading. row with index 0 returns child 1, which is position 5, or event 4. Neither call complains, and a test that clicks that row would be exercising the wrong show.

The second weakness is in what counts as a child. When an item is removed with an animation, the RecyclerView keeps its view as a child until the animation ends. If one old row is still fading while the heading, Morning Drive and The Vault are in place, the list has four children and rows reports three events, one of which the adapter no longer holds. Whether this app's list animates its changes still has to be checked, but the reader should not depend on that.

The remedy is to ask the RecyclerView by adapter position. findViewHolderForAdapterPosition returns the holder currently laid out for an item, or null, and it passes over removed holders. rows can then go through the positions from the first event up to the adapter's item count and keep those that have a view, while row looks up one position. In the scrolled example rows gives events 3 to 7, row with index 3 gives position 4, and row with index 0 fails because event 0 is not there.

I considered keeping the loop over children and asking each one for its adapter position. That fixes the offset, but leaves me to filter out removed children, to sort, and to deal with two views for one position during a change animation. Looking up by position settles all three at once. Scrolling the requested row into view inside row is another option, but a reader that moves the list would alter what the test is observing, so I leave scrolling to the caller.

The wait in openSchedule needs care, because it relies on rows. Today a fading row makes the titles differ from the expected pair, so the wait holds until that row is gone. With the new rows the titles would match earlier, and openSchedule could return in the middle of an animation. I therefore also require the child count to be the heading plus two. That is what the present comparison already implies, since two titles can only come from three children, so the wait is as strict as before.

There is one difference in timing. After notifyDataSetChanged and before the next layout, the lookup returns null for every position, so rows is empty where it used to give the old day's rows. Inside a polling wait that is harmless, as the condition is just false for that round. A test that reads straight after a change without waiting would notice it, but it was reading stale rows, and I say so in the comment on rows.

For an index past the last laid out child, row today hands a null from getChildAt to a non-null View return type, which ends in a bare null failure. Using checkNotNull with the event index in the message says what went wrong, at the cost of the exception becoming an IllegalStateException. An empty list still gives an empty result from rows, and a list with no adapter is read as having no items. The pairs stay title first, then details, and the signatures do not change, so existing calls compile as they are.

A test of this helper should pin the unscrolled case first: the two events of tomorrow in order, with row 0 being Morning Drive. It should then scroll a longer day until the heading is no longer laid out and check that rows begins with the first event that is, that row with that event's index returns the same view, and that row with index 0 fails with the message. rows carries no indices itself, so its comment has to warn that the first pair of a scrolled list need not be event 0.

@@ -2,8 +2,9 @@
  * Drives the schedule screen for tests. openSchedule reaches RadioShowsFragment either through the
  * login form or by seeding a stored session token. It then waits for the first load and,
  * optionally, selects the second day tab. days reads the DatePagerView's tab strip. rows and row
- * read the RecyclerView, whose child 0 is a heading, so event index 0 is child 1. Only rows
- * currently laid out as children are seen.
+ * read the RecyclerView by adapter position, not by child order: position 0 is a heading, so event
+ * index 0 is position 1 however far the list is scrolled. Only rows currently laid out are seen,
+ * and a removed row that is still animating out is not one of them.
  */
 package testing
 
@@ -22,6 +23,9 @@
 
 /** Opens the schedule and reads its rows. */
 object Schedule {
+
+    /** The list opens with one heading, so the first event has this adapter position. */
+    private const val FIRST_EVENT_POSITION = 1
 
     /**
      * Logs in (as the seeded member, or with a stored session only), waits for the schedule to load
@@ -48,8 +52,12 @@
         if (pickTomorrow) {
             days(activity)[1].performClick()
             // Waiting for these exact titles proves that tomorrow's events, not today's, are on
-            // screen.
-            Screens.waitUntil { rows(activity).map { it.first } == listOf("Morning Drive", "The Vault") }
+            // screen. The child count, heading included, proves that no row of today's is still
+            // animating out.
+            Screens.waitUntil {
+                rows(activity).map { it.first } == listOf("Morning Drive", "The Vault") &&
+                    list(activity).childCount == FIRST_EVENT_POSITION + 2
+            }
         }
         return activity
     }
@@ -61,14 +69,26 @@
 
     fun list(activity: HostActivity) = activity.requireViewById<RecyclerView>(R.id.upcoming_shows_list_view)
 
-    /** The event rows after the heading: their titles and details. */
+    /**
+     * The laid out event rows after the heading, in schedule order: their titles and details. In a
+     * scrolled list the first pair is the first event still laid out, which need not be event 0.
+     * Empty while a full data change waits for its layout.
+     */
     fun rows(activity: HostActivity): List<Pair<String, String>> {
         val list = list(activity)
-        return (1 until list.childCount).map {
-            val view = list.getChildAt(it)
-            view.requireViewById<TextView>(R.id.event_title).text.toString() to view.requireViewById<TextView>(R.id.event_details).text.toString()
+        val itemCount = list.adapter?.itemCount ?: 0
+        return (FIRST_EVENT_POSITION until itemCount).mapNotNull { laidOutView(list, it) }.map { view ->
+            val title = view.requireViewById<TextView>(R.id.event_title).text.toString()
+            val details = view.requireViewById<TextView>(R.id.event_details).text.toString()
+            title to details
         }
     }
 
-    fun row(activity: HostActivity, index: Int): View = list(activity).getChildAt(index + 1)
+    /** The row of the day's event [index], counted from 0. Fails if that row is not laid out. */
+    fun row(activity: HostActivity, index: Int): View =
+        checkNotNull(laidOutView(list(activity), FIRST_EVENT_POSITION + index)) { "Event $index is not laid out" }
+
+    /** The view showing the item at [position], or null if the list has none laid out for it. */
+    private fun laidOutView(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 }
